The sign-in flow tests stop short of what a person actually does after a failure. The wrong-password case ends with the prompt reopened and never shows that a corrected password then goes through. The prompt helper's "null keeps the name" path is never used. Nothing covers an unknown account, repeated failures, a second account, or the default case where the Plus query is off. The firstRun case never checks that it avoids adding a duplicate. Cover these paths so regressions in retry and multi-account handling are caught.

The tests drive the flow through small static helpers. `signIn` types a name and password into the prompt the flow opened, presses Next, waits for `LoginActivityTask` and returns it, so callers read its result code. `next` starts the expected next screen and presses its Next button. The four tests cover one happy path started from the authenticator, one wrong password, one account that is already on the device, and the Plus query turned on. Every failure test stops at the point where the flow shows its error and reopens the prompt.

That leaves the most important part of a failure untested: what happens next. `wrongPasswordShowsErrorThenPromptAgain` checks that the reopened prompt still holds "flow2@example.com". It never checks that typing the right password into that same prompt then signs in. Helper support is already there. `prompt` documents that a null name keeps the typed one, yet no test passes null. That path is the realistic retry, since the user fixes only the password. It is also exactly where state left over from the failed attempt could break the second one.

The error screen also appears in two tests as the same pair of lines: `next(login, ShowErrorActivity.class)` followed by reading `R.id.message`. With more failure cases coming, that pair would repeat again and again. I will fold it into a helper that presses through the error screen and gives back its message text. The assertions then compare that text with the expected string resource, the same check as before. Both existing failure tests switch to it, and none of their checks goes away.

The same applies to the end of a successful adding flow. The authenticator test walks `GoogleServicesActivity` with `next`, takes `SyncIntroActivity` with `Flow.next`, backs out of it, and then asserts `RESULT_OK` on the login activity. I want that exact sequence in several new tests, so it becomes a helper that returns `code(flow)` after the sync screen is gone. The authenticator test calls it and asserts `RESULT_OK` on its return value, which is the same check it makes today. The helper is only correct for adding flows with the Plus query off. A firstRun flow probably has different screens after sign-in, and with `google_login_gplus` at "1" the Plus query comes first. Its comment says so, and I keep it out of the firstRun and Plus tests.

I considered a generic "walk until the flow finishes" helper that accepts whichever screen comes next. I rejected it because each `Flow.next(flow, X.class)` call in these tests is itself an assertion about screen order. `plusQueryComesFirstWhenEnabled` depends on that. A tolerant walker would hide a reordering instead of catching it, so the new helper names its two screens explicitly.

The first new case is a retry with the right password. Account "flow5@example.com" is seeded with "secret123". The first `signIn` uses "wrong" and must give 4, the error text must be the bad-authentication string, and `accounts()` must still be "[]". Then `signIn(login, null, "secret123")` must give `RESULT_OK`, `accounts()` must become "[flow5@example.com]", and finishing the flow must give `RESULT_OK`. Today only the first half of this sequence is exercised. The second half is the gap.

The second case is two failures in a row. After the first error, `signIn(login, null, "still wrong")` must again give 4 and the same bad-authentication message. The prompt after that must still show "flow6@example.com". This matters because the name has now been carried across two prompts, not one. If the flow reset the name after the first retry, the single-failure test would never notice.

The third case is an unknown name. Nothing is seeded, so "nobody@example.com" has no account on the stand-in service. The only result code the tests document for a failed sign-in is 4, so I assert that. I also assert that the error screen shows some message and that `accounts()` stays "[]". I deliberately do not pin which string resource appears. The file only names the bad-authentication and existing-username strings, and it would be a guess to say the unknown-account path reuses the first. The reopened prompt must keep the name, the same as after a wrong password.

Next I sharpen `accountOnDeviceIsAnErrorExceptInSetupWizard`. After the existing-username error, it calls `Flow.next(login, UsernamePasswordActivity.class)` and drops the result. I will keep that screen and check that it holds "flow3@example.com", matching the wrong-password behaviour. The test should also pin the account list at both points. Because `onDevice` adds the account directly, `accounts()` already reads "[flow3@example.com]" before any screen runs. It must read the same after the failed adding attempt. It must still read the same after the firstRun sign-in succeeds, so that attempt does not create a second copy or drop the account. The Javadoc grows by a clause to say so.

A default-configuration case is missing too. Only the enabled case checks `google_login_gplus`. `setUpDevice` never sets it, so a plain adding flow should go straight from sign-in to services. Calling the finishing helper right after `signIn` proves this, because its first step demands `GoogleServicesActivity` as the next screen. If a Plus query appeared there, `Flow.next` would probably reject it. With "flow7@example.com", that gives `RESULT_OK` from the task and `RESULT_OK` from the flow.

The last case is a second account. Two names, "flow8@example.com" and "flow9@example.com", are seeded with different passwords. Each is signed in through its own `start(LoginActivity.class, adding())` and finished. The existing-username check must trigger only on the same name, so the second adding flow must succeed. Afterwards `AccountManager` must hold exactly two com.google accounts, with both names present. I check membership and the count rather than the exact `accounts()` string. The order `getAccountsByType` returns is not something these tests control, and pinning it would make the test fragile for no gain.

Every new test uses a fresh seeded name, as the existing ones do (flow1 through flow4). Shared names would let one test's account bleed into another's expectations if the stand-in service kept state longer than expected. Every helper still depends on `app`, and `setUp` calls `setUpDevice` before each test, so the new tests follow the same rule the header comment states. I extend that header comment to say that failed sign-ins are now followed back to the prompt for retries.

Nothing public changes shape. `errorText` and `complete` are new package-level static helpers next to the others, and other test classes may use them as they use `signIn` and `next`. The existing helpers keep their signatures and behaviour. The authenticator test keeps asserting the flow's `RESULT_OK`, the reply's account name and type, and the Play terms broadcast. The failure tests keep asserting the same codes, messages and empty or single-account lists, now with extra checks added.

@@ -4,7 +4,8 @@
  * LoginActivityTask to the screens after it. The static helpers (setUpDevice, seed, onDevice,
  * start, signIn, next and others) share the static app field, so setUpDevice must run before any
  * of them. Results are read as activity result codes, RESULT_OK on success and 4 after a failed
- * sign-in, and as the account names AccountManager holds.
+ * sign-in, and as the account names AccountManager holds. Failed sign-ins are followed through
+ * the error screen back to the prompt, so retries and repeated failures can be checked too.
  */
 package com.google.android.gsf.login;
 
@@ -127,6 +128,12 @@
         return screen;
     }
 
+    /** Presses through the error screen the flow opened and gives the message it showed. */
+    static String errorText(Activity flow) {
+        ShowErrorActivity error = next(flow, ShowErrorActivity.class);
+        return text(error, R.id.message);
+    }
+
     /** On the prompt the flow opened types the name (null keeps it) and password; starts the task. */
     static LoginActivityTask prompt(Activity flow, String name, String password) {
         UsernamePasswordActivity up = Flow.next(flow, UsernamePasswordActivity.class);
@@ -149,6 +156,17 @@
         Flow.await(task);
         Flow.back(task);
         return task;
+    }
+
+    /**
+     * After a successful sign-in in an adding flow without the Plus query, passes the services and
+     * sync screens and gives the flow's own result code.
+     */
+    static int complete(Activity flow) {
+        next(flow, GoogleServicesActivity.class);
+        SyncIntroActivity sync = Flow.next(flow, SyncIntroActivity.class);
+        Flow.back(sync);
+        return code(flow);
     }
 
     static Intent adding() {
@@ -177,10 +195,7 @@
         // The name is typed with capitals, yet the stored account below is all lowercase.
         assertEquals(RESULT_OK, code(signIn(login, "Flow1@Example.com", "secret123")));
         assertEquals("[flow1@example.com]", accounts());
-        next(login, GoogleServicesActivity.class);
-        SyncIntroActivity sync = Flow.next(login, SyncIntroActivity.class);
-        Flow.back(sync);
-        assertEquals(RESULT_OK, code(login));
+        assertEquals(RESULT_OK, complete(login));
         Flow.back(login);
         assertEquals("flow1@example.com", reply.result.getString("authAccount"));
         assertEquals("com.google", reply.result.getString("accountType"));
@@ -198,16 +213,56 @@
         seed("flow2@example.com", "secret123");
         LoginActivity login = start(LoginActivity.class, adding());
         assertEquals(4, code(signIn(login, "flow2@example.com", "wrong")));
-        ShowErrorActivity error = next(login, ShowErrorActivity.class);
-        assertEquals(app.getString(R.string.signin_error_bad_authentication), text(error, R.id.message));
+        assertEquals(app.getString(R.string.signin_error_bad_authentication), errorText(login));
         UsernamePasswordActivity up = Flow.next(login, UsernamePasswordActivity.class);
         assertEquals("flow2@example.com", text(up, R.id.username_edit));
         assertEquals("[]", accounts());
     }
 
     /**
+     * After a wrong password the prompt keeps the name, so typing only the right password signs in
+     * and the flow finishes with the account added.
+     */
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() {
+        seed("flow5@example.com", "secret123");
+        LoginActivity login = start(LoginActivity.class, adding());
+        assertEquals(4, code(signIn(login, "flow5@example.com", "wrong")));
+        assertEquals(app.getString(R.string.signin_error_bad_authentication), errorText(login));
+        assertEquals("[]", accounts());
+        assertEquals(RESULT_OK, code(signIn(login, null, "secret123")));
+        assertEquals("[flow5@example.com]", accounts());
+        assertEquals(RESULT_OK, complete(login));
+    }
+
+    /** Each failed attempt shows the error again, and the name survives repeated failures. */
+    @Test
+    public void repeatedWrongPasswordsKeepName() {
+        seed("flow6@example.com", "secret123");
+        LoginActivity login = start(LoginActivity.class, adding());
+        assertEquals(4, code(signIn(login, "flow6@example.com", "wrong")));
+        assertEquals(app.getString(R.string.signin_error_bad_authentication), errorText(login));
+        assertEquals(4, code(signIn(login, null, "still wrong")));
+        assertEquals(app.getString(R.string.signin_error_bad_authentication), errorText(login));
+        UsernamePasswordActivity up = Flow.next(login, UsernamePasswordActivity.class);
+        assertEquals("flow6@example.com", text(up, R.id.username_edit));
+        assertEquals("[]", accounts());
+    }
+
+    /** A name the service never issued an account for fails, shows an error and adds nothing. */
+    @Test
+    public void unknownAccountFailsAndAddsNothing() {
+        LoginActivity login = start(LoginActivity.class, adding());
+        assertEquals(4, code(signIn(login, "nobody@example.com", "secret123")));
+        assertFalse(errorText(login).isEmpty());
+        UsernamePasswordActivity up = Flow.next(login, UsernamePasswordActivity.class);
+        assertEquals("nobody@example.com", text(up, R.id.username_edit));
+        assertEquals("[]", accounts());
+    }
+
+    /**
      * Signing in to an account already on the device fails when adding an account but succeeds in
-     * a firstRun flow.
+     * a firstRun flow, which leaves a single copy of the account on the device.
      */
     @Test
     public void accountOnDeviceIsAnErrorExceptInSetupWizard() {
@@ -215,11 +270,14 @@
         onDevice("flow3@example.com", null);
         LoginActivity login = start(LoginActivity.class, adding());
         assertEquals(4, code(signIn(login, "flow3@example.com", "secret123")));
-        ShowErrorActivity error = next(login, ShowErrorActivity.class);
-        assertEquals(app.getString(R.string.signin_error_existing_username), text(error, R.id.message));
-        Flow.next(login, UsernamePasswordActivity.class);
+        assertEquals(app.getString(R.string.signin_error_existing_username), errorText(login));
+        UsernamePasswordActivity up = Flow.next(login, UsernamePasswordActivity.class);
+        assertEquals("flow3@example.com", text(up, R.id.username_edit));
+        assertEquals("[flow3@example.com]", accounts());
         login = start(LoginActivity.class, new Intent().putExtra("firstRun", true));
         assertEquals(RESULT_OK, code(signIn(login, "flow3@example.com", "secret123")));
+        // The firstRun sign-in must not add a second copy of the account already on the device.
+        assertEquals("[flow3@example.com]", accounts());
     }
 
     @Test
@@ -237,4 +295,31 @@
         // explicitly carries noBack false.
         assertFalse(services.getIntent().getBooleanExtra("noBack", true));
     }
+
+    @Test
+    public void servicesComeRightAfterSignInWhenPlusQueryOff() {
+        // Without google_login_gplus set, no Plus query stands between sign-in and services.
+        seed("flow7@example.com", "secret123");
+        LoginActivity login = start(LoginActivity.class, adding());
+        assertEquals(RESULT_OK, code(signIn(login, "flow7@example.com", "secret123")));
+        assertEquals(RESULT_OK, complete(login));
+    }
+
+    /** A second account can be added beside the first; both stay on the device. */
+    @Test
+    public void secondAccountIsAddedBesideFirst() {
+        seed("flow8@example.com", "secret123");
+        seed("flow9@example.com", "secret456");
+        LoginActivity login = start(LoginActivity.class, adding());
+        assertEquals(RESULT_OK, code(signIn(login, "flow8@example.com", "secret123")));
+        assertEquals(RESULT_OK, complete(login));
+        Flow.back(login);
+        login = start(LoginActivity.class, adding());
+        assertEquals(RESULT_OK, code(signIn(login, "flow9@example.com", "secret456")));
+        assertEquals(RESULT_OK, complete(login));
+        String names = accounts();
+        assertEquals(2, AccountManager.get(app).getAccountsByType("com.google").length);
+        assertTrue(names.contains("flow8@example.com"));
+        assertTrue(names.contains("flow9@example.com"));
+    }
 }
